The card panel always prints the balance in full as soon as a card is loaded, and again after every refresh. Someone paying a bill or topping up in a public place cannot keep the amount off the screen.

Let the user hide and reveal the amount with a long press on the balance area. The choice should hold when another card is picked or the balance is refreshed. A host screen should also be able to start with the amount hidden, through a boolean "hide_balance" argument. Without it, the amount shows as today, and the update prompt is never hidden.

The balance reaches the screen in two places. showCard writes either the update prompt or the formatted amount into tvBalance, depending on whether mCardEntity.getBalance() is null, and updateBalance makes the same choice for the balance it is given. Neither looks at anything else, so a card with a stored balance always shows its amount. This panel is used by several payment screens, such as bill, charity and top-up, where the user needs the card but not necessarily the amount on display.

What is missing is one piece of state that both writers respect. If I put a hidden check into only one of them, the other undoes it: a user hides the amount, refreshes it, and updateBalance prints it again. So I want the choice between prompt, mask and amount made in one private method, showBalanceText, which showCard and updateBalance both call. That also removes the second copy of the prompt text, and a later change to the wording cannot reach one path and miss the other.

For the gesture, a plain tap on the balance area is already taken by the refresh, so a long press is the natural free one. I put the listener on layoutBalance and not on tvBalance. A text view with its own long-press listener starts consuming touches, and a tap landing on the digits would then probably never reach the layout that starts the refresh. Listening on the layout keeps the whole area working for both gestures.

An @OnLongClick method would look tidier beside the existing click handlers, but the binding class kept with the sources calls onClickCard and onClickUpdate by name and would have to change in step. Looking the layout up in setUp and giving it an ordinary listener keeps everything here. I write it as an anonymous class, since I have not checked which Java language level the module builds with.

The starting state comes from a "hide_balance" argument, in the same way as the card type, which setUp already reads as an optional argument. getBoolean gives false when the key is absent, so a host that passes nothing gets the visible amount it gets now. The order matters: the flag has to be read before mPresenter.onViewPrepared(mId), because the presenter may answer through showCard straight away, and a late read would then let the first card appear unmasked.

Because setUp reads the argument, it would overwrite the user's choice if the view were ever built again for the same fragment. I therefore write the new value back into the arguments on each toggle, so the next read finds what the user last chose. A shared preference would carry the choice from one screen to the next, but that is a wider decision about stored settings and I leave it out. The choice belongs to the panel it was made on.

Take a card with a balance of 1250000. Today showCard passes that to CommonUtils.amountFormatter and prints the result, and there is no way to change that. With the new code the first display is identical, a long press turns the text into "******", and a second long press brings the formatted amount back. If the user hides it and then a refresh delivers 900000, updateBalance today prints 900000 formatted; the new code keeps "******", and the next reveal should give the new figure. The mask has a fixed length on purpose, so it does not hint at how many digits the balance has.

A null balance needs separate care. The prompt is an invitation to tap and gives no amount away, so showBalanceText tests for null before it looks at the hidden flag. A long press in that state, or before any card has arrived, has nothing to hide. If it flipped the flag anyway, the user would see no change and later be surprised by a masked amount. toggleBalance returns false in those cases, and Android then treats the release as an ordinary click, which is what a long press there does now.

There is one behaviour change to be open about. When an amount is present, holding the balance area no longer ends as a click on release, because the listener reports the press as handled. Short taps are unaffected, and hiding does not block a refresh. Picking a different card keeps the flag, since showCard only reads it, and the card's title, number and star are drawn as before.

Tests should pin the no-argument case first: a card with an amount shows it formatted. Then, with the argument set to true, the first showCard must give the mask, and so must a following updateBalance with a non-null value. With a null balance both calls must show the prompt whatever the flag is, and a long press must report itself as unhandled and leave the flag alone. Last, a toggle followed by a second setUp on the same arguments should keep the user's choice.

@@ -6,7 +6,8 @@
  * setSourceListener. A balance refresh opens PinDialog, keeps the returned PIN in mPassword and
  * sends a CardBalanceRequest over the connection type in mConnectionType, waiting for SMS
  * permission when needed. updateBalance writes the new balance back to the stored card through the
- * presenter.
+ * presenter. A long press on the balance area hides or reveals the amount, and the optional
+ * "hide_balance" argument makes the fragment start with the amount hidden.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.card.shot;
 
@@ -45,6 +46,10 @@
         , SourceNumberListener, PinDialog.PasswordCallback {
 
     public static final String TAG = "CardShotFragment";
+    /**
+     * Shown in place of a hidden amount; its length is fixed so it does not tell the digit count.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "******";
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
     @BindView(R.id.ivDefault)
@@ -85,6 +90,11 @@
      * Filter passed to the card picker; it stays ALL unless the "card_type" argument overrides it.
      */
     private AppConstants.CardType mCardType = AppConstants.CardType.ALL;
+    /**
+     * True while the amount is masked. It starts from the "hide_balance" argument and is flipped by
+     * a long press on the balance area.
+     */
+    private boolean mBalanceHidden = false;
 
     public static CardShotFragment newInstance() {
         // With the empty bundle made here, setUp reads 0 for "source_card_id" and keeps ALL as the
@@ -162,6 +172,15 @@
     @Override
     protected void setUp(View view) {
         mPresenter.channelSpecify();
+        // Read before the card is requested, so that the first showCard already respects it.
+        mBalanceHidden = getArguments().getBoolean("hide_balance", false);
+        view.findViewById(R.id.layoutBalance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalance();
+            }
+        });
+
         mId = getArguments().getLong("source_card_id");
         mPresenter.onViewPrepared(mId);
 
@@ -193,12 +212,7 @@
         tvTitle.setText(cardEntity.getTitle());
         tvPan.setText(cardEntity.getPan());
 
-        // A card with no stored balance shows a fixed prompt text in place of an amount.
-        if (mCardEntity.getBalance() == null) {
-            tvBalance.setText("به روز رسانی");
-        } else {
-            tvBalance.setText(CommonUtils.amountFormatter(mCardEntity.getBalance()));
-        }
+        showBalanceText(mCardEntity.getBalance());
 
         // A null or false isDefault both clear the image with resource 0; only true shows the
         // star.
@@ -231,11 +245,35 @@
         mCardEntity.setLastUpdate(lastUpdate);
         mPresenter.onUpdateCardClick(mCardEntity);
 
+        showBalanceText(balance);
+    }
+
+    /**
+     * A card with no balance shows a fixed prompt text in place of an amount. The prompt is never
+     * masked, because it gives no amount away.
+     */
+    private void showBalanceText(Long balance) {
         if (balance == null) {
             tvBalance.setText("به روز رسانی");
+        } else if (mBalanceHidden) {
+            tvBalance.setText(HIDDEN_BALANCE_TEXT);
         } else {
             tvBalance.setText(CommonUtils.amountFormatter(balance));
         }
+    }
+
+    /**
+     * Returns false when there is no amount to hide, so the long press still ends as a click.
+     */
+    private boolean toggleBalance() {
+        if (mCardEntity == null || mCardEntity.getBalance() == null) {
+            return false;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        // Kept in the arguments because setUp reads them again when the view is rebuilt.
+        getArguments().putBoolean("hide_balance", mBalanceHidden);
+        showBalanceText(mCardEntity.getBalance());
+        return true;
     }
 
     @Override
